A screen that shows tag search results cannot tell the user how the search went. The data source reports loading, loaded and whether more pages exist, but not how many tags the search has turned up so far, which keywords they belong to, or that it found nothing at all. Expose that as one observable value on the source. It should cover first pages, later pages and results replayed from the shared cache, and it must be cleared when a new search starts or the keywords are blank, so that an old count never sits beside new keywords. Existing signals and paging must behave as before.

The source publishes its condition through loadMoreState, refreshState and hasMore. The first two carry a NetworkState and the third carries a Boolean. None of them says how many tags the search has produced, and none names the keywords that produced them. A header such as "25 tags for cat" or "no tags for zzz" therefore has nothing to bind to.

The number is already known inside the class. Every successful page is copied into the shared resultList, and the same list is used to replay results when loadInitial finds it filled. The size of resultList after a page has been stored is the running total of the search. What is missing is only that nobody outside gets told about it.

I want one value rather than several. Separate LiveData objects for the count, the keywords and the end of the results would be delivered one after another, and an observer could combine a new count with old keywords. A small immutable Progress with keywords, count and complete avoids that, because each delivery is consistent in itself. I nest it in SearchTagDataSource, since it describes only what this source does and a nested name is unlikely to clash with anything else.

For complete I use the next key and not hasMore. The next key is what the Paging library acts on: a null key passed to callback.onResult means that no further page is requested. Progress.of takes that same key and sets complete when it is null, so the reported end and the real end of paging cannot disagree. It also works for a replay, where no response exists and the only information left is lastKey.value.

A replay is the case that is easiest to forget. When resultList is not empty, loadInitial posts the loaded states and delivers the cached tags without a request. If only the network paths published a count, a source rebuilt over a full cache would show its list with no header. So the replay branch posts a Progress as well, built from resultList.size and lastKey.value, ahead of the two loaded states.

Clearing needs an explicit null. A LiveData that has never been given a value delivers nothing to its observers. The factory holds its sources in a MutableLiveData<SearchTagDataSource>, so consumers probably reach the inner LiveData objects through a switchMap. In that arrangement the outer LiveData keeps the last value of the previous source until the new source delivers something. Posting null replaces the old count at once.

There are two places where that null belongs. The first is the early return for empty keywords, where no search runs and so no count can apply. That return stays in front of everything else, and the callback is still not called there. The second is the point where a fresh search posts its loading states before the request goes out. If that request fails, the value simply stays null, which is the honest answer: the search has no known result, and zero would claim otherwise.

That distinction is also why nothingFound is not just count == 0. A first page could be empty while the service still returns a next key. In that case the count is 0 but complete is false, and telling the user that nothing exists would be premature. nothingFound requires both complete and a count of 0. The property sits on Progress so that each screen does not have to rediscover this rule.

Take the keywords "cat", with a first page of 20 tags and a next key of 57, followed by a second page of 5 tags and no further key. Under the present lines an observer sees only the loading signals and the list itself. Under the new lines progress goes to null, then to Progress("cat", 20, false), then to Progress("cat", 25, true). If the source is then replaced while the cache holds those 25 tags and lastKey is null, the replay posts Progress("cat", 25, true) again.

Now take "zzz", where the only page is empty and has no next key. Today nothing on the source states that the search came back empty. With the new value the observer receives Progress("zzz", 0, true), and nothingFound is true. If the first request for "zzz" fails instead, progress remains null, so the screen can tell an empty result from an unknown one.

Threads need some care in loadAfter. There the new tags are appended to resultList in a runnable on the main looper, not in the response callback itself. Reading resultList.size in the callback would usually give the total before the append, so "cat" would report 20 after its second page. Adding newTags.size by hand would rest on the assumption that no earlier append is still queued. I read the size inside the runnable, directly after addAll, where the total is right by construction.

Because that runnable already runs on the main thread, it can set progress.value directly instead of using postValue. That saves a second trip through the main queue. The runnable is queued before callback.onResult is called, so the total is not held back until after the page. In loadInitial the tags are added to resultList in the response callback, so there I use postValue, as the other LiveData objects do.

The keywords come from the local _keywords that each load captures, not from the keywords property, because that property is a var and could change while a request is running. Progress.of accepts a nullable String and turns null into an empty string, so the call sites do not depend on how the compiler narrows the type after isNullOrEmpty. Both load methods return early for empty keywords, so a published Progress should always carry real text. The constructor keeps its three parameters, and the factory's call SearchTagDataSource(resultList, lastKey, keywords) compiles unchanged.

A test should pin down the sequence for two pages: null, then 20 and not complete, then 25 and complete. It should also cover the replay of a filled cache with a null and with a non-null lastKey, an empty final page giving nothingFound, and an empty first page with a next key not giving it. Blank keywords and a failed first request should both leave null behind. The loadAfter case needs the main looper to be run before the assertion, since the append and the new total both happen there.

@@ -2,8 +2,9 @@
  * Pages tag search results from QNotchApi into the Paging library, keyed by a Long cursor.
  * loadInitial either replays the shared resultList with the shared lastKey or fetches the first
  * page, and loadAfter fetches later pages. Each successful page is copied into the shared cache,
- * and progress is published through loadMoreState, refreshState and hasMore. A failed request
- * stores a retry lambda, which retry() runs on an io thread.
+ * and the loading state is published through loadMoreState, refreshState and hasMore. The keywords,
+ * the number of tags found so far and whether that number is final are published through progress.
+ * A failed request stores a retry lambda, which retry() runs on an io thread.
  */
 package com.evvitia.notch.repository.search.tag
 
@@ -28,6 +29,16 @@
     val refreshState = MutableLiveData<NetworkState>()
 
     val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * What the current search has found so far, updated after every successful page and when cached
+     * results are replayed.
+     *
+     * The value is null while nothing is known: for blank keywords, while the first page is being
+     * requested, and after that first request has failed. A failed later page leaves the last value
+     * in place, because the tags counted by it are still listed.
+     */
+    val progress = MutableLiveData<Progress?>()
 
     private var retry: (() -> Any)? = null
 
@@ -47,11 +58,18 @@
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Tag>) {
         val _keywords = keywords
         // Returns without calling the callback, so no page is delivered for blank keywords.
-        if (_keywords.isNullOrEmpty()) return
+        if (_keywords.isNullOrEmpty()) {
+            // An explicit null reaches observers, whereas a LiveData that was never set would leave
+            // them with the count of the previous search.
+            progress.postValue(null)
+            return
+        }
 
         // A cache left by an earlier source, for example after updateData, is replayed with the
         // stored key instead of calling the network.
         if (resultList.isNotEmpty()) {
+            // No response exists here, so the stored key alone tells whether the count is final.
+            progress.postValue(Progress.of(_keywords, resultList.size, lastKey.value))
             loadMoreState.postValue(NetworkState.loaded())
             refreshState.postValue(NetworkState.loaded())
             // Each item is a new Tag around a copy() of the cached inner tag, not the cached
@@ -66,6 +84,9 @@
 
         loadMoreState.postValue(NetworkState.loading())
         refreshState.postValue(NetworkState.loading())
+        // Clears the count of an earlier search. It stays null if this request fails, since the
+        // number of matches is then unknown rather than zero.
+        progress.postValue(null)
         QNotchApi.getInstance().searchTag(_keywords).subscribe({ baseResponse ->
             // A source replaced by a new search leaves the shared cache and key to it.
             if (isInvalid) return@subscribe
@@ -84,6 +105,7 @@
                 outputTags.forEach {
                     resultList.add(Tag(it.tag.copy()).clone())
                 }
+                progress.postValue(Progress.of(_keywords, resultList.size, newLastKey))
 
                 retry = null
                 callback.onResult(outputTags, null, newLastKey)
@@ -130,7 +152,11 @@
                     newTags.add(Tag(it.tag.copy()).clone())
                 }
                 // The shared cache is appended on the main looper, not on this callback's thread.
-                Handler(Looper.getMainLooper()).post { resultList.addAll(newTags) }
+                // The total is read there too, because the new tags are not in the cache earlier.
+                Handler(Looper.getMainLooper()).post {
+                    resultList.addAll(newTags)
+                    progress.value = Progress.of(_keywords, resultList.size, newLastKey)
+                }
 
                 retry = null
                 callback.onResult(outputTags, newLastKey)
@@ -160,4 +186,32 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Tag>) {
         // Do nothing
     }
+
+    /**
+     * A snapshot of one search.
+     *
+     * @property keywords the keywords that were searched for
+     * @property count the number of tags loaded so far, over all pages
+     * @property complete true when no further page follows, so that count is the final number
+     */
+    data class Progress(val keywords: String, val count: Int, val complete: Boolean) {
+
+        /**
+         * True only when the search has ended without a single tag. An empty page that is followed
+         * by another page does not count as nothing found.
+         */
+        val nothingFound: Boolean
+            get() = complete && count == 0
+
+        companion object {
+
+            /**
+             * Builds the snapshot from the key of the next page. A null key ends the paging, so it
+             * also marks the count as final.
+             */
+            fun of(keywords: String?, count: Int, nextKey: Long?): Progress {
+                return Progress(keywords.orEmpty(), count, nextKey == null)
+            }
+        }
+    }
 }
